The two text-field pieces in the admin review UI, the percentage field with its explanation and the address field with its hint, each spell out the full column layout setup by hand. That is about twenty near-identical lines, plus an identical secondary-colour text call. Any fix to how the column node is emitted or how the hint text is styled must be made twice, and the copies can drift apart. Both pieces should share one column-emitting path and one hint-text path. What is drawn, and in what order, must stay exactly as it is for every kind.

Kind 2 and the default case of `g` are the only two pieces here that lay out more than one child. Both open a column by hand. Each reads `composer.P_3` into `keyHash`, takes `composer.m()` as `locals` and materializes the modifier through `G0.a_2.d`. It touches `e1.k_2.H`, takes `e1.j_2.b` as the constructor and calls `composer.Y()`. It then branches on `composer.O` between `composer.l(constructor)` and `composer.h0()`. After that it applies the column policy, the locals, the key hash (only when `composer.O` is set or `composer.K()` no longer equals `keyHash`) and the materialized modifier, in that order. Once the field is drawn, each case finishes with `composer.p(true)`.

The two copies are identical apart from the column policy handed in. Kind 2 builds it with `Y.u_2.a(spacing, G0.b_2.V, composer, 6)`, where `spacing` is `Y.l_2.g(10)`. The default builds it with `Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0)`. Both use `G0.n_2.J` as the modifier. The explanatory text that opens each column is also the same `o3_2.b` call with the same fourteen filler arguments, the secondary colour `s` read from `q0.W_2.a`, and trailing flags 6, 0 and 65530. Only the string and the style differ: style `k` for the percentage explanation and style `l` for the address hint.

That is the weakness I want to remove. The order of the `u0.d_2.T` calls and the guarded write of the key hash are easy to get subtly wrong. Right now a reader has to compare two twenty-line blocks by eye to confirm they agree, and kind 2 even carries its own comments that describe the same sequence the default repeats without comment. A third field-style piece in this class would mean a third copy.

My plan is to turn the shared parts into three private static helpers on the class. `openColumn` takes the composer, the already-built column policy and the modifier, and runs the node setup exactly as it stands today. `closeColumn` issues the matching `composer.p(true)`. `drawSecondaryText` takes the composer, the text and the style, and makes the `o3_2.b` call with the secondary colour. Both callers then shrink to computing their own column policy, calling `openColumn`, picking their style and calling `drawSecondaryText`. After that come their field-specific lines, then `closeColumn`.

I keep the column policy outside the helper on purpose. The obvious alternative is to pass the spacing into the helper and let it call `Y.u_2.a` itself. But the two arrangements are built differently. Kind 2 passes a value from `Y.l_2.g(10)` with flag 6. The default passes `Y.l_2.c` with flag 0. Folding that into the helper would force one parameter to stand for both and would hide the flag difference. Passing the finished `Y.w` keeps every call in its current order: the policy is still computed before `keyHash` is read, just as it is now.

I also considered going further and merging kind 2 and the default into one parametrised field case. They have too little in common past the column and the hint. Kind 2 stretches the field with `fillWidth` and passes `keyboardOptions` and a rounded `shape`. Its change handler is a `TextChangeHandler` with tag 16. The default inserts a spacer of 4, passes no modifier, no keyboard options and no shape, and uses a `TextFieldUpdater` with tag 4. The `W1_2.a` flag words differ too. A merged case would be a thicket of conditionals, so each case keeps its own field call and only the truly duplicated scaffolding moves.

For the closing side, I could have left `composer.p(true)` inline. I prefer a named pair, because the open and close then read as brackets around the column's children. It also gives one obvious place to look if the column ever needs more teardown. It is probably the call that ends the node started by `composer.Y()`, though nothing else in this class depends on that reading. `closeColumn` does nothing beyond `composer.p(true)`, so behaviour cannot change.

The helpers take `u0.o_2` and reach into `composer.P_3` and `composer.O` just as the instance method does now. Making them static keeps it clear that they never depend on `kind` or `state`. The modifier parameter is typed `G0.n_2`, since that is the type of the `modifier` local both callers already hold, and `G0.a_2.d` already accepts it.

Evaluation order inside the hint call needs care. Today each case reads its style from `composer.k(u3_2.a)` first and only then reads the colour from `composer.k(q0.W_2.a)` as part of the `o3_2.b` argument list. With the helper, the caller still reads the style into `bodyStyle` or `smallStyle` before calling `drawSecondaryText`, and the helper reads the colour inside. The two `composer.k` lookups therefore happen in the same order as before.

One subtle point is the flag 6 passed as the first changed-flags word to `o3_2.b`. At both sites the text is a string literal, and that flag probably tells the callee the first argument is stable. Since the helper now receives the text as a parameter, I note in its javadoc that callers pass constant strings. Both callers do: "Adds a percentage of the contract value to cover accident repairs." and "Only change this if the dealership gave you a different address."

Take kind 2 on a first composition, where `composer.O` is true and the low flag bits are not 2. Today it calls `composer.Y()`, then `composer.l(constructor)`, then sets policy and locals. It writes the key hash because `composer.O` is true, sets the modifier, and draws the explanation in style `k` and colour `s`. Under the new lines, `openColumn` performs exactly that sequence and `drawSecondaryText` makes the same `o3_2.b` call with the same string and style. On a later recomposition where `composer.O` is false and `composer.K()` still equals `keyHash`, both versions call `composer.h0()` and skip `A.e_2.p`.

The default case with the same inputs behaves the same way. The only differences are its policy from `Y.l_2.c` and its hint in style `l`. After the hint, it still adds the spacer of 4 from `androidx.compose.foundation.layout.a_2.i(modifier, 4)`, and the address field still follows. The `modifier` local stays in both cases because kind 2 still builds `fillWidth` from it and the default still builds the spacer from it.

Nothing else in the class moves. Kinds 0, 1 and 3 through 8 are untouched. Each case keeps its skip check, so flags of 2 or 6 with `composer.B()` true still only call `composer.P()`. The only callers that construct kind 2, `ContractScreensKt` wrapping `valueText`, see no difference. The comments that described the node sequence inside kind 2 move into the javadoc of `openColumn`, where they now describe the one implementation. Kind 2's remark about spacing 10 against the default's explicit spacer stays true and stays put.

A test should drive kinds 2 and 9 against a recording composer double for the two passes above. It should assert that the ordered sequence of `Y`, `l` or `h0`, `T`, `p` and `k` calls matches what the inline code produced. It should also check that `A.e_2.p` fires only under the stated condition, and that `o3_2.b` receives the right literal together with style `k` or `l` respectively.

@@ -88,35 +88,12 @@
                         Y.i spacing = Y.l_2.g(10);
                         G0.n_2 modifier = G0.n_2.J;
                         Y.w columnPolicy = Y.u_2.a(spacing, G0.b_2.V, composer, 6);
-                        int keyHash = composer.P_3;
-                        u0.e0_2 locals = composer.m();
-                        G0.q_2 materialized = G0.a_2.d(modifier, composer);
-                        e1.k_2.H.getClass();
-                        e1.i constructor = e1.j_2.b;
-                        composer.Y();
-                        // When composer.O is true, composer.l receives constructor; otherwise
-                        // composer.h0() is called. Then the column policy, locals, key hash and
-                        // modifier are applied in that order.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(e1.j_2.f, columnPolicy, composer);
-                        u0.d_2.T(e1.j_2.e, locals, composer);
-                        e1.h_2 setKeyHash = e1.j_2.g;
-                        // keyHash is written only when composer.O is true or composer.K() no
-                        // longer equals keyHash.
-                        if (composer.O || !F5.k_2.a(composer.K(), keyHash)) {
-                            A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.d_2.T(e1.j_2.d, materialized, composer);
+                        openColumn(composer, columnPolicy, modifier);
                         n1.H_2 bodyStyle = ((t3_2) composer.k(u3_2.a)).k;
                         // The explanation uses the secondary colour s from q0.W_2.a and style k
                         // from u3_2.a, ahead of the field it describes.
-                        o3_2.b("Adds a percentage of the contract value to cover accident repairs.", null,
-                                ((q0.U_2) composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        drawSecondaryText(composer, "Adds a percentage of the contract value to cover accident repairs.",
+                                bodyStyle);
                         String value = (String) state.getValue();
                         g0.Q_2 keyboardOptions = new g0.Q_2(9, 123);
                         f0.d_2 shape = f0.e_2.a(12);
@@ -137,7 +114,7 @@
                         W1_2.a(value, onValueChange, fillWidth, false, false, null, ComposeLambdaCache.percentLabel,
                                 null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null,
                                 shape, null, composer, 1573296, 12779520, 0, 6127544);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return q5.A_2.a;
                 }
@@ -272,29 +249,11 @@
                         // Unlike kind 2, this column uses Y.l_2.c with no spacing value, so the
                         // gap between hint and field comes from the spacer below.
                         Y.w columnPolicy = Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
-                        int keyHash = composer.P_3;
-                        u0.e0_2 locals = composer.m();
-                        G0.q_2 materialized = G0.a_2.d(modifier, composer);
-                        e1.k_2.H.getClass();
-                        e1.i constructor = e1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        u0.d_2.T(e1.j_2.f, columnPolicy, composer);
-                        u0.d_2.T(e1.j_2.e, locals, composer);
-                        e1.h_2 setKeyHash = e1.j_2.g;
-                        if (composer.O || !F5.k_2.a(composer.K(), keyHash)) {
-                            A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.d_2.T(e1.j_2.d, materialized, composer);
+                        openColumn(composer, columnPolicy, modifier);
                         n1.H_2 smallStyle = ((t3_2) composer.k(u3_2.a)).l;
                         // The hint is drawn in style l from u3_2.a and the secondary colour s.
-                        o3_2.b("Only change this if the dealership gave you a different address.", null,
-                                ((q0.U_2) composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, smallStyle, composer, 6, 0, 65530);
+                        drawSecondaryText(composer, "Only change this if the dealership gave you a different address.",
+                                smallStyle);
                         // This spacer of 4 is the only gap between the hint and the address field.
                         Y.e_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 4), composer);
                         String value = (String) state.getValue();
@@ -314,10 +273,52 @@
                         W1_2.a(value, onValueChange, null, false, false, null, ComposableSingletons.addressFieldLabel,
                                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                                 null, composer, 1572912, 12582912, 0, 8257468);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return q5.A_2.a;
                 }
         }
     }
+
+    /**
+     * Starts the column node shared by kind 2 and the default case. When composer.O is true,
+     * composer.l receives the node constructor; otherwise composer.h0() is called. Then the column
+     * policy, locals, key hash and modifier are applied in that order. Every call must be matched
+     * by closeColumn once the column's children are drawn.
+     */
+    private static void openColumn(u0.o_2 composer, Y.w columnPolicy, G0.n_2 modifier) {
+        int keyHash = composer.P_3;
+        u0.e0_2 locals = composer.m();
+        G0.q_2 materialized = G0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i constructor = e1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.T(e1.j_2.f, columnPolicy, composer);
+        u0.d_2.T(e1.j_2.e, locals, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        // keyHash is written only when composer.O is true or composer.K() no longer equals keyHash.
+        if (composer.O || !F5.k_2.a(composer.K(), keyHash)) {
+            A.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.T(e1.j_2.d, materialized, composer);
+    }
+
+    // Ends a column started by openColumn.
+    private static void closeColumn(u0.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws explanatory text in the secondary colour s from q0.W_2.a with the given style. The
+     * text is passed with the same flags as a literal, so callers hand in constant strings only.
+     */
+    private static void drawSecondaryText(u0.o_2 composer, String text, n1.H_2 style) {
+        o3_2.b(text, null, ((q0.U_2) composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
